`LotteryDetailsCallback` accepts any value, but some kinds only work with one type. When a kind is paired with the wrong value, the resulting `ClassCastException` doesn't say which kind was running, so the wrong pairing is hard to trace. The failure should name the kind, the expected type and the actual type. The exception type must stay the same, and kinds that ignore the value must keep accepting anything.

`LotteryDetailsCallback` is a `(Any) -> Unit` whose behaviour depends on the integer `kind`. Because the parameter is `Any`, the compiler lets an instance be passed wherever a one-argument callback is wanted, whatever non-null type that callback delivers. The header comment says that `value` must have the type its kind casts to, but nothing checks this beyond the cast itself. For kind 0, that is `value as Lottery`.

A bare cast does fail on a mismatch, but its message comes from the runtime and only concerns the two classes. If kind 0 receives the integer 5, the cast throws a `ClassCastException` about `java.lang.Integer` and `Lottery`, with no mention of the kind. The kind is the useful clue, since the program creates this class with bare numbers: 2 for `claimFreeTickets`, 1 for `simpleDialogFragment` and 4 in the home refresh code. A wrong digit at one of those places compiles without complaint.

I want a single check at the top of `invoke`, before the `when`, backed by a small mapping from kind to expected class. Rewriting each cast to throw its own message would spread the same text over several branches. The cost of the mapping is that it has to agree with the casts, so I put a comment on it saying so. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because any code that already catches the former should still catch it. The message contains the kind and class names only and never the value itself, as a lottery object could put a lot of user data into a crash log.

Two details need care. For kind 2 the expected class has to be the boxed one, `Int::class.javaObjectType`. `Int::class.java` is the primitive `int` class, and its `isInstance` returns false for every object, so every valid count would be rejected. The other detail is that kinds outside 0, 1 and 2 must not be checked at all. The mapping returns null for them and the check returns early, so the kind 4 callback still accepts whatever it is given. The header comment should also describe the failure, since it is where the type requirement is stated.

With the check in place, kind 2 given the string "x" throws a `ClassCastException` reading "LotteryDetailsCallback kind 2 expects java.lang.Integer, got java.lang.String". Kind 2 given 3 passes the check and continues into the `when` as before. A test should pin down that message for one mismatched kind, and confirm that a boxed integer passes the check for kind 2. It should also confirm that kind 4 accepts an arbitrary object. The mismatch case probably needs only a mocked fragment, because the check throws before `fragment` is used.

@@ -4,7 +4,9 @@
  * Kind 1 fills a sign-up dialog wrapper. Kind 2 refetches the lottery and tickets for a count.
  * Kind 3 routes a ticket click. Any other kind clears `prizesOnRefresh`. The fragment's
  * `hasNewTickets`, `countDownTimer`, `prizesTimer` and `prizesOnRefresh` are shared with other
- * code, and `value` must have the type its kind casts to.
+ * code, and `value` must have the type its kind casts to. For kinds 0, 1 and 2 a wrong type fails
+ * with a ClassCastException that names the kind, the expected type and the actual type. The other
+ * kinds ignore `value`.
  */
 package com.jaldedex.client.fragment.home
 
@@ -21,7 +23,31 @@
 
 class LotteryDetailsCallback(val fragment: LotteryDetailsFragment, val kind: Int) : (Any) -> Unit {
 
+    // The type `value` must have for this kind, or null when the kind ignores `value`. This has to
+    // agree with the casts in `invoke`.
+    private fun expectedType(): Class<*>? = when (kind) {
+        0 -> Lottery::class.java
+        1 -> SimpleDialogFragment.Wrapper::class.java
+        // The boxed class is needed here. `isInstance` on the primitive one is always false.
+        2 -> Int::class.javaObjectType
+        else -> null
+    }
+
+    // The callback takes `Any`, so a wrong pairing of kind and value compiles. The message names
+    // the kind to make such a pairing traceable. It leaves out the value itself, which may hold
+    // user data.
+    private fun checkValueType(value: Any) {
+        val expected = expectedType() ?: return
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "LotteryDetailsCallback kind $kind expects ${expected.name}, got ${value.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(value: Any) {
+        checkValueType(value)
+
         when (kind) {
             0 -> { // class LotteryDetailsFragment
                 val lottery = value as Lottery
